On the profile settings screen, a quick double tap on Save, Login, Register or either download button runs the action twice. That probably means duplicate requests or writes. Repeated taps on the same action button within a short moment should be ignored. Pickers, dialogs, navigation and switching between different buttons should behave exactly as they do now.

The listener is one shared OnClickListener. It switches on v.getId() and forwards each click straight to the fragment. It keeps no state beyond the fragment reference, so every tap produces a call. For the back button or the pickers that does no harm, because a second tap just repeats something idempotent or visible. The cases for settings_profile_save, settings_profile_login_button, settings_profile_register_button, dataprofile_last_update_downloadbutton and dataprofile_download_button are different. They call saveProfile, loginUser, registerUser, fetchLastUpdateTime and downloadData, and those probably start network or storage work. Two taps 300 ms apart on Save call saveProfile twice today, and nothing in the routing stops that.

The fix belongs here because this class is the single point every click on the screen passes through. One option would be to disable each button inside the fragment while its work runs. That needs changes in five fragment methods plus re-enabling on every completion and failure path, which I would have to check one by one. Doing it in the listener instead gives a time-based filter in one place. I keep it per id: the listener remembers the id and time of the last accepted action click, and it drops a click only when it hits the same id within a fixed window. Tapping Save and then Login 100 ms apart still runs both, because the user clearly meant two different things. I put the check at the very top of onClick so the switch itself stays exactly as it is.

For timing I use System.nanoTime() instead of the wall clock, so a clock change cannot block or unblock a click. That keeps me inside the standard library and needs no new import. The remembered id starts as View.NO_ID, which no real button carries. That way the very first tap is always accepted, even though the initial time value is meaningless and nanoTime may be any value, even negative. The window is measured from the last accepted click, not the last attempt. Taps at 0, 500 and 1000 ms with an 800 ms window accept the first and the third. A user who keeps tapping is therefore not locked out forever.

Every id outside the five action buttons returns false immediately and is routed as before. That covers back, the name, password and age panels, the hour and language pickers and their confirm buttons, and lostopt_menu_hide. The existing comments about pickerMode and keyboard hiding stay true. So does the header remark that unmatched ids are ignored.

A test should pin down four things. First, two performClick calls on the save view in quick succession reach saveProfile once. Second, save followed by login reaches both methods. Third, a click on the same button after the window has passed goes through again. Fourth, picker ids such as settings_profile_sleep_start_text are never filtered, so pickerMode is still set to 1 on every tap.

@@ -17,8 +17,43 @@
       this.fragment = fragment;
    }
 
+   /** Clicks on the same action button closer together than this are dropped. */
+   static final long REPEAT_WINDOW_MS = 800;
+
+   private int lastActionId = View.NO_ID;
+   private long lastActionNanos;
+
+   /**
+    * Returns true when v is one of the buttons that starts a save, login, registration or
+    * download and the same button was already accepted less than REPEAT_WINDOW_MS ago.
+    * Accepted clicks are remembered so that the next one can be compared against them.
+    */
+   private boolean isRepeatedActionClick(View v) {
+      int id = v.getId();
+      switch (id) {
+      case R.id.settings_profile_save:
+      case R.id.settings_profile_login_button:
+      case R.id.settings_profile_register_button:
+      case R.id.dataprofile_last_update_downloadbutton:
+      case R.id.dataprofile_download_button:
+         break;
+      default:
+         return false;
+      }
+      long now = System.nanoTime();
+      if (id == lastActionId && (now - lastActionNanos) / 1000000L < REPEAT_WINDOW_MS) {
+         return true;
+      }
+      lastActionId = id;
+      lastActionNanos = now;
+      return false;
+   }
+
    @Override
    public void onClick(View v) {
+      if (isRepeatedActionClick(v)) {
+         return;
+      }
       switch (v.getId()) {
       case R.id.settings_profile_back:
          fragment.goBack();
